The module chooser's three columns do not fit the space they are given. The left tree, button column and right tree take fixed fractions of the width (a third, an eighth and a half), so a strip on the right always stays empty. On a narrow panel the button column can shrink below what its buttons need, and any border on the panel is drawn over. The panel also reports zero minimum and preferred sizes, so a window that packs it collapses it. The columns should fill the width, keep the buttons readable, respect insets and report real sizes.

The layout of this chooser is entirely in the inner PlaneLayout class. Its layoutContainer reads the container bounds, gives the left pane a third of the width, gives the button column an eighth starting where the left pane ends, and gives the right pane half the width starting after the buttons. All three take the full height from y 0. The local y is computed and never used.

The fractions add up to 1/3 + 1/8 + 1/2 = 23/24. For a 1200 pixel panel the left pane spans 0 to 400, the buttons 400 to 550 and the right pane 550 to 1150, exactly as the method's own comment says. The last 50 pixels are never painted by any child. It is a constant one twenty-fourth of the width, so it grows with the window.

The button column is sized only as a fraction. At 400 pixels it gets 50, and the buttons labelled "  <  ", "  >  ", " << " and " >> " plus ZCFixPanel's own padding probably need more than that, so they get clipped or squeezed. Nothing in the present method looks at what centerPane actually wants.

The method also positions everything from 0,0 using the raw width and height. If a caller puts a titled or empty border on the chooser, the children are laid out underneath it rather than inside it. Container.getInsets is the standard way to respect that, and Insets is not yet imported, so that import has to come in.

Finally, minimumLayoutSize and preferredLayoutSize both return new Dimension(0, 0), and the comment above them admits the panel asks its parent for nothing. That is fine only if every parent forces a size on it. The user and user group screens both create this chooser and read the chosen structure back; if either of them ends up in a packed dialog or a layout that honours preferred sizes, the chooser collapses to nothing. Reporting honest sizes is the part of this that a caller will notice: a parent that consults preferred or minimum sizes will now give the chooser room instead of squeezing it.

I keep the overall look the code already suggests rather than switching to a stock manager. A BorderLayout with the buttons in CENTER would make the button column absorb all spare width, and a GridLayout would force three equal columns, both of which lose the intended narrow middle column between two wide trees. The existing proportions, a third on the left and a half on the right, are a 2:3 ratio between the trees, and an eighth for the buttons; I keep those numbers as named constants LEFT_WEIGHT, RIGHT_WEIGHT and CENTER_DIVISOR so the intent stays readable, plus a small GAP of 4 pixels between columns so the trees' edges do not touch the buttons.

The new layoutContainer works on the inner rectangle: width and height minus the insets, clamped at zero. The button column gets an eighth of that width but never less than centerPane's preferred width, and never more than the whole inner width. Whatever is left after the button column and two gaps is split between the trees by the 2:3 ratio, and the right pane takes the remainder of the split so no pixel is lost to integer division. The three columns are then placed left to right starting at the left inset and the top inset, each at full inner height. Because the right pane's width is the remainder, its right edge lands exactly on the inner right edge, which removes the empty strip.

The tree split gets one refinement. If both trees' minimum widths fit into the remaining width, the left pane is raised to its minimum when the ratio would give it less, and then lowered if that would leave the right pane below its minimum. If the minimums do not both fit, the plain ratio is used, because favouring one tree over the other there would be arbitrary. I put this in a small leftWidth helper and the button column calculation in centerWidth, both private to the layout class so nothing outside depends on them.

For the 1200 pixel example with no border, and assuming the button column prefers less than 150 pixels, the button column gets 150, leaving 1200 − 150 − 8 = 1042 for the trees. The left share is 1042 × 2 / 5 = 416 after integer division and the right gets 626. So the left pane spans 0 to 416, the buttons 420 to 570 and the right pane 574 to 1200, with nothing left unpainted. At 400 pixels, if the button column prefers, say, 70 pixels, the old code gives it 50 while the new code gives it 70; the trees share 400 − 70 − 8 = 322 as 128 and 194.

Very small containers need care. If the inner width is smaller than the button column plus two gaps, the remaining width is clamped to zero, both trees get zero width and the button column gets at most the inner width. Later x positions can then lie past the edge, but with zero widths that is harmless, and no negative size is ever passed to setBounds. A zero or negative container size, which happens before the first real validation, is also clamped to zero.

The size reports use the children. The minimum is both trees at their minimum widths, the button column at its preferred width so the buttons never clip, and the two gaps; the minimum height is the largest of the trees' minimum heights and the button column's preferred height. The preferred size sums the three preferred widths and the gaps and takes the largest preferred height. A shared withInsets helper adds the insets to both. At exactly the preferred width an eighth of the width may exceed the button column's preference, so the trees can end up a little under their preferred widths; I accept that, since the report is a request and the layout still never clips the buttons or leaves space unused.

All three LayoutManager callbacks that touch children now run under the container's tree lock, which is how the AWT layout managers guard against children changing mid-layout. The now-unused Rectangle import stays, since removing it is not part of this work, and the top-of-class description gains a sentence about how the columns are sized so the header stays an accurate summary. The method comment that quoted 0 to 400, 400 to 550 and 550 to 1150 becomes false and is rewritten with the new figures, as is the comment claiming the panel asks its parent for nothing.

A test should lay the chooser out at 1200 by 600 with no border and check that the right pane's right edge equals 1200, that the left and right widths keep a 2:3 ratio within one pixel, and that the button column is at least centerPane's preferred width. A second case should set an empty border of, say, 10 pixels and check that every child lies inside the insets. A third should shrink the width below the button column's preference and check that no child gets a negative width, and finally that getPreferredSize and getMinimumSize are no longer zero once the trees have content.

@@ -5,7 +5,9 @@
  * constructor fetches the structure and fills the left tree, then installs the custom layout and
  * the button column, in that order. Every button click goes through one listener class that
  * changes only the right pane. Callers read or edit the right pane through the public methods at
- * the end.
+ * the end. The layout keeps the button column at least as wide as its buttons need, splits the
+ * rest of the width 2:3 between the two trees inside the panel's insets, and reports real minimum
+ * and preferred sizes built from the three columns.
  */
 package com.solrinix.purview.client;
 
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -145,40 +148,118 @@
 
     class PlaneLayout implements java.awt.LayoutManager {
 
+        /**
+         * Horizontal space left between neighbouring columns.
+         */
+        private static final int GAP = 4;
+
+        /**
+         * The two trees share the width left beside the buttons in the ratio
+         * LEFT_WEIGHT:RIGHT_WEIGHT, the same 1/3 to 1/2 proportion as before.
+         */
+        private static final int LEFT_WEIGHT = 2;
+        private static final int RIGHT_WEIGHT = 3;
+
+        /**
+         * The button column takes this fraction of the inner width unless its buttons need more.
+         */
+        private static final int CENTER_DIVISOR = 8;
+
         public PlaneLayout() {
         }
 
         public void addLayoutComponent(String s, Component c) {}
 
         /**
-         * Widths are fractions of the container width: for 1200 pixels the left pane spans 0 to
-         * 400, the buttons 400 to 550 and the right pane 550 to 1150, all at full height.
+         * The columns fill the inner width of the container, inside its insets. The button column
+         * takes an eighth of that width but never less than it prefers; the rest, after two gaps,
+         * goes 2:3 to the left and right panes. For 1200 pixels with no insets and a button column
+         * preferring less than 150, the left pane spans 0 to 416, the buttons 420 to 570 and the
+         * right pane 574 to 1200, all at full inner height.
          */
         public void layoutContainer(Container c) {
-            Rectangle b = c.getBounds();
-            int x = b.width / 3;
-            int y = b.height;
-
-              
-            
-            lPane.setBounds(0,0,x,b.height);
-            centerPane.setBounds(x,0,b.width/8,b.height);
-            rPane.setBounds(x+ b.width/8,0,b.width/2,b.height);
-        }
-
-        /**
-         * Reporting zero sizes means this panel asks its parent for nothing and takes whatever
-         * bounds it is given.
+            synchronized (c.getTreeLock()) {
+                Insets in = c.getInsets();
+                int width = Math.max(0, c.getWidth() - in.left - in.right);
+                int height = Math.max(0, c.getHeight() - in.top - in.bottom);
+
+                int centerWidth = centerWidth(width);
+                int rest = Math.max(0, width - centerWidth - 2 * GAP);
+                int leftWidth = leftWidth(rest);
+                int rightWidth = rest - leftWidth;
+
+                int x = in.left;
+                lPane.setBounds(x, in.top, leftWidth, height);
+                x += leftWidth + GAP;
+                centerPane.setBounds(x, in.top, centerWidth, height);
+                x += centerWidth + GAP;
+                rPane.setBounds(x, in.top, rightWidth, height);
+            }
+        }
+
+        /**
+         * The minimum keeps every column usable: both trees at their minimum widths, the button
+         * column at its preferred size so no button is clipped, the two gaps and the insets.
          */
         public Dimension minimumLayoutSize(Container c) {
-            return new Dimension(0, 0);
-        }
-
+            synchronized (c.getTreeLock()) {
+                Dimension l = lPane.getMinimumSize();
+                Dimension m = centerPane.getPreferredSize();
+                Dimension r = rPane.getMinimumSize();
+                return withInsets(c, l.width + m.width + r.width + 2 * GAP,
+                        Math.max(l.height, Math.max(m.height, r.height)));
+            }
+        }
+
+        /**
+         * The preferred size is the three preferred widths side by side with the two gaps, as
+         * tall as the tallest column, plus the insets.
+         */
         public Dimension preferredLayoutSize(Container c) {
-            return new Dimension(0, 0);
+            synchronized (c.getTreeLock()) {
+                Dimension l = lPane.getPreferredSize();
+                Dimension m = centerPane.getPreferredSize();
+                Dimension r = rPane.getPreferredSize();
+                return withInsets(c, l.width + m.width + r.width + 2 * GAP,
+                        Math.max(l.height, Math.max(m.height, r.height)));
+            }
         }
 
         public void removeLayoutComponent(Component c) {}
+
+        /*
+         * 中间按钮列的宽度: an eighth of the inner width, raised to the buttons' preferred width,
+         * but never wider than the inner width itself.
+         */
+        private int centerWidth(int width) {
+            int preferred = centerPane.getPreferredSize().width;
+            return Math.min(width, Math.max(width / CENTER_DIVISOR, preferred));
+        }
+
+        /*
+         * 左面板的宽度: the left share of the LEFT_WEIGHT:RIGHT_WEIGHT ratio, moved so that both
+         * trees keep their minimum widths when the space allows it; otherwise the plain ratio.
+         */
+        private int leftWidth(int rest) {
+            int left = rest * LEFT_WEIGHT / (LEFT_WEIGHT + RIGHT_WEIGHT);
+            int leftMin = lPane.getMinimumSize().width;
+            int rightMin = rPane.getMinimumSize().width;
+            if (leftMin + rightMin > rest) {
+                return left;
+            }
+            if (left < leftMin) {
+                left = leftMin;
+            }
+            if (rest - left < rightMin) {
+                left = rest - rightMin;
+            }
+            return left;
+        }
+
+        private Dimension withInsets(Container c, int width, int height) {
+            Insets in = c.getInsets();
+            return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
+        }
 
     
     }
